The division edit page keeps showing a division after it has been deleted. The form stays filled and the page still holds the old identifier, so pressing Save afterwards writes to a division that no longer exists. Saving also calls the API on the JavaFX thread, so the window freezes until the server answers. Deleting does not freeze the window, but it can be clicked again or the page left while the call is still running. Save and delete should both keep the window responsive, and only one of them should run at a time. After a successful delete the page should become a blank new division.

Today `deleteDivision` checks that there is an identifier and builds a set containing `this.divisionIdentifier`. It then starts a thread that calls `deleteSelectedDivisions` and reports "Deleted" through `Platform.runLater`. Nothing else happens after the delete succeeds. The `division`, `divisionXBRL` and `divisionIdentifier` fields all still describe the removed division, and so do the form and the navigation label. The page looks exactly as it did before the delete.

That matters because of what `saveDivision` does next. Whenever `divisionIdentifier` is non-empty it writes that identifier onto the division in transaction 0 and hands the document to `zalrotroAPI.saveDivision`. Say I am editing a division whose identifier is "D1", press Delete, and then press Save. The save goes out with identifier "D1", which no longer exists on the server. What the API does with that is probably an error, or at best a silent re-creation. Neither is what the user meant. The delete button has the same gap: pressing it a second time sends a second delete for "D1".

`saveDivision` has the opposite problem from delete. It runs entirely on the application thread, including `zalrotroAPI.saveDivision(gx)`. The UI stays frozen for the whole round trip to the server. The delete code already explains why that is undesirable, and it already shows the pattern that fixes it: run the API call on a new `Thread` and bring the result back with `Platform.runLater`.

My first thought is to simply move the save call onto a thread the same way, but that creates a new race. Today a second click on Save cannot happen while the first save is in progress, because the event thread is blocked. The click is only handled after the first save has returned, reloaded the result and set `divisionIdentifier` in `displayPageE`. Once the save runs in the background, a quick second click on a new division would happen while `divisionIdentifier` is still null. That would create two divisions. Save and delete can also overlap each other. So a background save needs a guard, and the existing background delete needs one too.

I keep a single field, `operationInProgress`. It holds a short word for whatever is running, "save" or "delete", and is null when nothing is. It is only read and written on the application thread. It is set just before the worker thread starts, and cleared in the `runLater` callbacks or in the outer catch if something fails before the thread starts. Because every access is on the FX thread, it does not need to be volatile or atomic. A helper, `refuseWhileBusy`, reports an error such as "Error, please wait until the save has finished." and returns true when something is running. Each action returns early in that case. I use one field and not a plain boolean so that the message can say what the user is waiting for.

The same helper goes at the top of `gotoBusinessMenu`, `gotoDivisionList` and `gotoDivisionEdit`. If the page is left mid-save, the late callback would still call `loadDivision` and `displayPage` on this controller, and its "Saved" or error message would land on a page the user is no longer looking at. Blocking navigation for the short duration of the call is simpler than trying to detect that the controller is stale. It also means a save or delete is never started and then forgotten. I considered cancelling the thread on navigation. The API calls give no cancellation hook, though, and a half-cancelled save would leave the user unsure whether it happened.

The save is split by thread. Reading the form has to stay on the application thread, because `buildZalrotroXBRL` asks the `ZalrotroController` to read the JavaFX fields. So the order of work stays the same: build the document, load it into a `ZalrotroTrnXBRL`, and stamp `divisionIdentifier` onto transaction 0. Only `zalrotroAPI.saveDivision(gx)` moves into the worker. Its result comes back to a new `finishSave` method on the FX thread. That method clears the busy marker first, so an error still frees the page. It keeps the existing check and message "Error, saved but no result returned", then calls `loadDivision`, `displayPage` and `handleSuccess("Saved")` exactly as before. Any exception from the API call itself goes back through `runLater` to `handleError`, the same way delete already reports failures. I also show "Saving..." through `handleUpdate` before starting, to mirror the "Deleting..." that delete shows.

For delete, I capture the identifier into a local before starting the thread, and pass it to a new `finishDelete`. Once navigation and overlapping actions are blocked, `this.divisionIdentifier` cannot really change in between. Even so, comparing against the captured value keeps the reset honest: the page only turns into a new division if it still shows the one that was deleted. The reset itself is `loadDivision(null)` followed by `displayPage()`. `loadDivision(null)` clears `divisionXBRL` and `division` and sets `divisionIdentifier` to null. `displayPage` probably goes through `displayPageE`, as the current save path already relies on. That method clears the form with `clearZalrotroXBRL`, and since the identifier is null it labels the page "New division". Since `division` is null, nothing is loaded back into the form. The "Deleted" message is then shown as before.

Walking the "D1" example through the new code: Delete marks the page busy and starts the call. A second Delete or Save click meanwhile gets "Error, please wait until the delete has finished." and does nothing else. When the call returns, the identifier matches, the form is blank, the label reads "New division" and "Deleted" is shown. A following Save sees an empty `divisionIdentifier`, does not stamp one, and creates a fresh division. The returned result then sets the identifier through the existing display path.

For a new division with two quick Save clicks, the first click marks the page busy with "save" and the second is refused. When the result arrives, `finishSave` loads it and the identifier the API returned is in place for the next save. If the API throws instead, the marker is cleared and the error is shown. The form is left untouched, because nothing was reloaded.

There are some edge cases. Pressing Delete on a new division still shows "Deleting..." and then "Error, there is no division to delete. This is a new division." without touching the busy marker, because it returns before the marker is set. The outer catch in both actions clears the marker. That is harmless even when the failure came before the marker was set, since `refuseWhileBusy` already guaranteed it was null on entry. If `loadDivision` or `displayPage` fails inside `finishSave` or `finishDelete`, the marker is already cleared and the error goes to `handleError`. So the page never stays stuck as busy.

The file's header comment describes save as reloading the result and delete as running on a background thread. That needs updating to say that save now calls the API on a background thread, that delete leaves a blank new division behind, and that one action at a time is allowed while the page cannot be left. The inline comment about the returned document being reloaded moves next to `finishSave`, where that now happens.

A test should pin down four things. After a successful delete, `divisionIdentifier` is null and the label reads "New division". A save or delete started while another is running never reaches the API. A failed API call clears the busy state so that a retry works. Navigation methods refuse to change page while an action is running, and work normally once it has finished.

@@ -3,9 +3,11 @@
  * division XML. loadPage takes an optional divisionIdentifier parameter and fetches that division
  * through the API, and loadDivision pulls the division out of transaction 0 of its business.
  * displayPageE clears the form and loads the division into it, or leaves the form blank for a new
- * division. saveDivision builds a document from the form, saves it through the API and reloads the
- * returned result, while deleteDivision removes the division on a background thread. The division
- * and divisionIdentifier fields carry the state between these steps.
+ * division. saveDivision builds a document from the form on the application thread, saves it
+ * through the API on a background thread and reloads the returned result, while deleteDivision
+ * removes the division on a background thread and then leaves the page as a blank new division.
+ * Only one save or delete runs at a time, and the page cannot be left while one is running. The
+ * division and divisionIdentifier fields carry the state between these steps.
  */
 package au.com.zalrotro.fas3desktop.hosted;
 
@@ -54,6 +56,9 @@
     protected String divisionIdentifier;
     protected ZalrotroTrnXBRL divisionXBRL;
     protected Business business;
+    // Names the save or delete whose API call is still running, or null when none is. Only read
+    // and written on the JavaFX application thread.
+    private String operationInProgress;
 
     public DivisionEditController() throws Exception
     {
@@ -64,9 +69,26 @@
         this.docBuilder = this.docFactory.newDocumentBuilder();
     }
 
+    /**
+     * Reports an error and returns true while a save or delete is still running, so a second
+     * action cannot start against a division that is about to change, and the page is not left
+     * before the running action has reported its outcome.
+     */
+    private boolean refuseWhileBusy()
+    {
+        if (this.operationInProgress == null) {
+            return false;
+        }
+        handleError("Error, please wait until the " + this.operationInProgress + " has finished.");
+        return true;
+    }
+
     @FXML
     public void gotoBusinessMenu()
     {
+        if (refuseWhileBusy()) {
+            return;
+        }
         try {
             sceneController.displayPage("BusinessMenu.fxml", null);
         } catch (Exception e) {
@@ -77,6 +99,9 @@
     @FXML
     public void gotoDivisionList()
     {
+        if (refuseWhileBusy()) {
+            return;
+        }
         try {
             sceneController.displayPage("DivisionList.fxml", null);
         } catch (Exception e) {
@@ -87,6 +112,9 @@
     @FXML
     public void gotoDivisionEdit()
     {
+        if (refuseWhileBusy()) {
+            return;
+        }
         try {
             // With no parameters the page reloads as a blank new division, since loadPage then
             // calls loadDivision with null.
@@ -233,6 +261,10 @@
     @FXML
     public void saveDivision()
     {
+        if (refuseWhileBusy()) {
+            return;
+        }
+        handleUpdate("Saving...");
         try {
             ZalrotroAPI zalrotroAPI = sceneController.getZalrotroAPI();
             if (zalrotroAPI == null) {
@@ -257,10 +289,34 @@
                 }
             }
 
-            // The returned document is loaded and redisplayed, so the form, the label and
-            // divisionIdentifier show what the API returned.
-            ZalrotroTrnXBRL resultXBRL = zalrotroAPI.saveDivision(gx);
-
+            // The form has been read above on the application thread; only the API call runs on a
+            // separate thread, and its outcome comes back with Platform.runLater.
+            this.operationInProgress = "save";
+            new Thread(() -> {
+                try {
+                    ZalrotroTrnXBRL resultXBRL = zalrotroAPI.saveDivision(gx);
+                    Platform.runLater(() -> finishSave(resultXBRL));
+                } catch (Exception e) {
+                    Platform.runLater(() -> {
+                        this.operationInProgress = null;
+                        handleError(e);
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+            this.operationInProgress = null;
+            handleError(e);
+        }
+    }
+
+    /**
+     * Runs on the application thread once the save has returned. The returned document is loaded
+     * and redisplayed, so the form, the label and divisionIdentifier show what the API returned.
+     */
+    private void finishSave(ZalrotroTrnXBRL resultXBRL)
+    {
+        this.operationInProgress = null;
+        try {
             if (resultXBRL == null) {
                 throw new Exception("Error, saved but no result returned");
             }
@@ -275,6 +331,9 @@
     @FXML
     public void deleteDivision()
     {
+        if (refuseWhileBusy()) {
+            return;
+        }
         // A new division has nothing to delete, so this stops with an error before any API call.
         handleUpdate("Deleting...");
         try {
@@ -286,20 +345,45 @@
             if (zalrotroAPI == null) {
                 throw new Exception("Error, zalrotro api is null");
             }
+            String deletedIdentifier = this.divisionIdentifier;
             Set<String> identifiers = new HashSet<>();
-            identifiers.add(this.divisionIdentifier);
+            identifiers.add(deletedIdentifier);
             // The API call runs on a separate thread so the UI is not held while it runs. Its
             // outcome is passed back with Platform.runLater, because JavaFX controls may only be
             // changed on the application thread.
+            this.operationInProgress = "delete";
             new Thread(() -> {
                 try {
                     zalrotroAPI.deleteSelectedDivisions(identifiers);
-                    Platform.runLater(() -> handleSuccess("Deleted"));
+                    Platform.runLater(() -> finishDelete(deletedIdentifier));
                 } catch (Exception e) {
-                    Platform.runLater(() -> handleError(e));
+                    Platform.runLater(() -> {
+                        this.operationInProgress = null;
+                        handleError(e);
+                    });
                 }
             }).start();
         } catch (Exception e) {
+            this.operationInProgress = null;
+            handleError(e);
+        }
+    }
+
+    /**
+     * Runs on the application thread once the delete has returned. If the page still shows the
+     * deleted division it becomes a blank new division, so a later save creates a division instead
+     * of writing to the identifier that was just deleted.
+     */
+    private void finishDelete(String deletedIdentifier)
+    {
+        this.operationInProgress = null;
+        try {
+            if (deletedIdentifier.equals(this.divisionIdentifier)) {
+                loadDivision(null);
+                displayPage();
+            }
+            handleSuccess("Deleted");
+        } catch (Exception e) {
             handleError(e);
         }
     }
